After a user links receipts to a repayment bill from the list and the linking dialog closes, nothing tells them what happened. The list refreshes only when something changed, and it never says how many receipts were linked or unlinked. The user should get a short message after every confirmed association.

When the `er_botp_repay_rec` dialog returns data, `closedCallBack` compares the bill's `recentry` receipt ids with the returned ids. This gives the `del` and `add` lists. When `needUpdate` is true, the bill's status and relation way are saved, and BOTP links are removed for `del` and built when `add` is not empty. The user gets no message at the end of this. A refresh happens only when `needUpdate` is true. If the selection did not change, the dialog just closes and the user cannot tell whether the association took effect.

I will show one tip after the BOTP handling, inside the `returnData != null` branch. It reports the sizes of `add` and `del`. Those two lists already describe exactly what changed, so no extra query is needed. I put the wording in a small private helper so the callback stays readable. The helper uses the notification style the file already uses, `showTipNotification` with `ResManager.loadKDString` and the `fi-er-formplugin` project. The new resource ids continue the existing `RepaymentBillListPlugin_` numbering. I considered tying the message to `needUpdate`, but that flag comes from the util methods' own change reports. The `add`/`del` counts are what the user actually picked, so I key the message on those.

Edge cases: if the dialog returns null, nothing changes and no message appears, as today. If both lists are empty, a separate "no change" tip appears instead of "0 added, 0 removed". The message comes after the save and the BOTP calls, so it only follows work that has already run. The counts go into the localized string through `String.format` with positional placeholders, so translations can reorder them.

Examples: old entries [1, 2] and returned receipts [2, 3] give add [3] and del [1]. Today the user sees only a refresh. With the change they also see "新增关联 1 张，取消关联 1 张". Old [1] and returned [1] give two empty lists. Today there is silence; with the change the user gets the "未发生变化" tip. A test should check both messages and that nothing is shown when `returnData` is null.

@@ -181,6 +181,9 @@
                     // newly added ids.
                     RepaymentAssociateUtil.buildBOTPRelation(recCollection);
                 }
+
+                // Tell the user how the bill's receipt links changed once the dialog is confirmed.
+                showAssociateResult(add.size(), del.size());
             }
         }else if (StringUtils.equals("er_botp_repaybilllist", actionId)) {
             // Keys are source entity numbers and values are the rows chosen from each; null means
@@ -230,6 +233,16 @@
 
     }
 
+    private void showAssociateResult(int addCount, int delCount) {
+        // No receipts added or removed means the dialog was confirmed without any change.
+        if (addCount == 0 && delCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("关联收款单未发生变化。", "RepaymentBillListPlugin_4", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("关联收款单完成：新增关联 %1$s 张，取消关联 %2$s 张。", "RepaymentBillListPlugin_5", "fi-er-formplugin", new Object[0]), addCount, delCount);
+        this.getView().showTipNotification(msg);
+    }
+
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
